When a train interface misbehaves, the control contract gives no help in saying what it was doing. The powered and connected checks fail with a bare null pointer error if there is no control state, and nothing tells which interface was involved. Its type, label, port, address, flags and settings must each be fetched and formatted by hand.

Make that failure name the interface, keeping the exception type. Offer readable text for an interface's identity, its state and its settings, separately and together, which works without a state and points out an interface that is powered while disabled. Existing implementations must keep compiling.

The contract derives two answers from one object. isPowered returns getState().isGo() and isConnected returns getState().isActive(), and the comments on both admit that they need a non-null ControlAction. Nothing enforces that or helps when it does not hold. The dereference simply fails, and the person reading the trace learns that some interface had no state, but not which one.

That matters because a layout can probably have several interfaces at once. The hand-over message already reads the label of an old interface, so more than one can be involved in a single operation. A stack trace with only a class and a method is then ambiguous whenever two interfaces share an implementing class. The label is the piece that a person recognises, so the failure should carry it.

The second gap is the flags. There are four booleans here that sound alike: powered, connected, active and enabled. The first two follow from the ControlAction, while the other two are separate accessors. The item menu shows how easily the words drift: it stores isPowered in a local called online and isEnabled in a local called active. Anyone who logs one of them under a loose name produces a misleading line, so I want a single place that prints all four under their own names.

For the failure I put the null check in one small default method, requireState, and let both derived checks go through it. It uses Objects.requireNonNull with a supplier, so the message is only built when the state is really missing. The exception stays a NullPointerException, so a caller that happens to catch that type sees no difference. Returning false for a missing state would be quieter, but it would hide a broken implementation and change a result, which is the opposite of a diagnostic.

Take an interface of a class DemoSystem with the label Yard whose getState returns null. Today isPowered throws from the dereference of isGo, and whatever text the runtime supplies cannot contain Yard. Afterwards it throws the same exception type with the message "No control state for DemoSystem Yard". With a state whose isGo is true, isPowered returns true before and after, and getState is still read exactly once per call.

I keep that message to the class name and the label on purpose. The fuller identity text also asks for type, port and address, and on a half-initialised object any of those getters might throw and replace the useful error with an unrelated one. Fewer calls on the failure path is safer. A null label is printed as null, which is still informative next to the class name.

For the rest I add text-producing default methods to the contract instead of writing to a logger from it. An interface cannot wrap its own abstract methods, so it has no natural moment at which to log; the implementations and the callers have those moments. A logger constant would also become a public field inherited by every implementation, where it could clash with one of their own. Returning a String leaves level and destination to whoever asks.

The methods have to be defaults, since abstract ones would break every existing implementation. I name them identityReport, stateReport, settingsReport and diagnosticReport, without a get prefix, so that any code that discovers properties by getter naming does not mistake them for device properties. A name clash with an implementation or one of the extended interfaces is unlikely, but compiling the whole program still has to confirm it.

The state text must work in exactly the situation where it is most wanted, which is when the state is missing. It therefore does not call isPowered or isConnected, because these would throw. It reads getState once into a local and derives both values from that, printing unknown for each when the local is null. Reading once also keeps the line consistent if another thread changes the state halfway. The cost is that an implementation overriding isPowered with other logic would not have that override reflected, so I say in the comment that the values come from the state.

As an example, a state with isGo false and isActive true, on an interface that is enabled but not active, gives powered=false, connected=true, active=false, enabled=true after the state itself. With a null state the line reads state=null, powered=unknown, connected=unknown, followed by the two real flags. At present there is no such text at all, and a caller who assembles it through isPowered gets the exception in the second case.

One combination deserves more than a plain listing. Only an enabled interface is supposed to go online, so powered together with not enabled contradicts the contract. When the reading shows that, the line ends with conflict=powered while disabled. It is only a remark in the text: nothing throws and no flag is corrected, because the report must not influence the system that it describes. A missing state never produces the remark, since powered is then not known.

The settings line covers protocol, options, switch time, feedback delay, timeout and connection. The two plain numbers are printed without a unit, as I do not want the text to claim one that the accessors do not state. For the connection I print only the simple class name, or none when there is no service, because a service's own text may be long or contain more detail than belongs in a log. The image is left out since it says nothing about behaviour. I assume that these getters are cheap and free of side effects, which is worth checking for getConnection in particular.

The combined report puts identity on the first line and indents state and settings below it, joined with the platform's line separator. Keeping the three parts separate as well matters, since a single log line on a state change needs only the state, while a problem report wants everything. The header comment at the top of the type should mention this ability, as it describes the contract in full.

A test can use a small stub implementation. It should pin down that isPowered and isConnected throw a NullPointerException whose message contains the label when the state is null, and that they return the state's own answers otherwise. It should also check that stateReport survives a null state, that the conflict remark appears only for powered with not enabled, and that a null connection is printed as none. Finally it should check that diagnosticReport contains the three partial texts in order.

@@ -5,11 +5,15 @@
  * connected, and accessors for the values that DeviceProperty lists, such as type, options,
  * protocol, switch time, feedback delay, timeout, connection, image, nodes and measurement
  * devices. It also handles incoming commands and timed frames and adds, moves and removes items.
+ * For logs and problem reports, further default methods render the identity, the state and the
+ * settings of the interface as text.
  */
 package nl.gallafen.train.control;
 
 import nl.gallafen.train.accessory.ControlAction;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import nl.gallafen.communication.iface.Service;
 import nl.gallafen.train.accessory.BusType;
@@ -59,16 +63,26 @@
 	TrainContext getContext();
 
 	/**
-	 * Depends on getState returning a non-null ControlAction.
+	 * Depends on getState returning a non-null ControlAction, see requireState.
 	 */
 	default boolean isPowered() {
-		return getState().isGo();
+		return requireState().isGo();
 	}
 
 	default boolean isConnected() {
 		// Like isPowered, needs getState to return a non-null ControlAction, and reads its
 		// isActive.
-		return getState().isActive();
+		return requireState().isActive();
+	}
+
+	/**
+	 * Returns the ControlAction from getState, or throws a NullPointerException that names this
+	 * interface. The message uses the label only, so that building it asks little of an interface
+	 * that is already in trouble.
+	 */
+	default ControlAction requireState() {
+		return Objects.requireNonNull(getState(),
+				() -> "No control state for " + getClass().getSimpleName() + " " + getLabel());
 	}
 
 	void dispose();
@@ -99,6 +113,19 @@
 
 	boolean setAddress(ImmutableList address);
 
+	/**
+	 * Returns one line that tells this interface apart from others: the implementing class, type,
+	 * label, port and address.
+	 */
+	default String identityReport() {
+		final StringJoiner report = new StringJoiner(", ", getClass().getSimpleName() + "[", "]");
+		report.add("type=" + getType());
+		report.add("label=" + getLabel());
+		report.add("port=" + getPort());
+		report.add("address=" + getAddress());
+		return report.toString();
+	}
+
 	ItemImage getImage();
 
 	void setImage(ItemImage image);
@@ -127,6 +154,32 @@
 
 	void setEnabled(boolean enabled);
 
+	/**
+	 * Returns one line with the control state and the four flags that are easily mixed up. Powered
+	 * and connected are derived from a single reading of the state and are unknown without one;
+	 * active and enabled are asked separately. As only an enabled interface can go online, being
+	 * powered while disabled is pointed out as a conflict.
+	 */
+	default String stateReport() {
+		final ControlAction state = getState();
+		final boolean enabled = isEnabled();
+		final StringJoiner report = new StringJoiner(", ");
+		report.add("state=" + state);
+		if (state == null) {
+			report.add("powered=unknown");
+			report.add("connected=unknown");
+		} else {
+			report.add("powered=" + state.isGo());
+			report.add("connected=" + state.isActive());
+		}
+		report.add("active=" + isActive());
+		report.add("enabled=" + enabled);
+		if (state != null && state.isGo() && !enabled) {
+			report.add("conflict=powered while disabled");
+		}
+		return report.toString();
+	}
+
 	void setFunctionState(DeviceAddress address, boolean state);
 
 	void connect();
@@ -166,6 +219,23 @@
 
 	void setConnection(Service endpoint);
 
+	/**
+	 * Returns one line with the settings that influence communication. Of the connection only the
+	 * class is given, or none if there is no connection.
+	 */
+	default String settingsReport() {
+		final Service connection = getConnection();
+		final StringJoiner report = new StringJoiner(", ");
+		report.add("protocol=" + getProtocol());
+		report.add("options=" + getOptions());
+		report.add("switchTime=" + getSwitchTime());
+		report.add("feedbackDelay=" + getFeedbackDelay());
+		report.add("timeout=" + getTimeout());
+		report.add("connection="
+				+ (connection == null ? "none" : connection.getClass().getSimpleName()));
+		return report.toString();
+	}
+
 	void setAccessoryState(DeviceAddress address, boolean value);
 
 	void addFeature(Listener feature);
@@ -188,4 +258,16 @@
 
 	void handleMessage(TimedFrame in);
 
+	/**
+	 * Returns the identity, state and settings reports together, one per line, for a log or a
+	 * problem report. Works without a control state too.
+	 */
+	default String diagnosticReport() {
+		final StringJoiner report = new StringJoiner(System.lineSeparator());
+		report.add(identityReport());
+		report.add("  state: " + stateReport());
+		report.add("  settings: " + settingsReport());
+		return report.toString();
+	}
+
 }
